The base keyboard service creates its ad service in a deferred runnable. Until that runnable runs, a query passed to updateAdQuery is silently lost, so the ad service never hears about the app the user is already typing in, and a hide in that window is lost too. Worse, stopAdService has no effect in that window, and the ad service is then created after the stop. Queries and hides from the waiting period should reach the ad service once it exists, reflecting the latest state, and a stop during that period should mean it is never created.

The root of the problem is that onCreate does not build the AdServiceInstance itself. It hands a Runnable to postToMainThread, and adService stays null until that Runnable runs. The name of the method behind postToMainThread, runWhenUnlocked, suggests that the wait can last until the user unlocks the device. I therefore treat the window as something that can span several keyboard events.

During that window, updateAdQuery works out the orientation and then checks adService for null. If it is null, the method ends and the query is gone. Nothing remembers it, and the Runnable only constructs the instance and calls init. BobbleKeyboardService passes editorInfo.packageName to updateAdQuery, so the lost value is the package of the app being typed in. The ad service learns about an app only when updateAdQuery happens to be called again.

hideAdService has the same gap, because adService?.onKbHide() does nothing on a null reference. On its own that is harmless, since a service that does not exist has nothing to hide. It matters once queries are kept: if I delivered a query and forgot that the keyboard had been hidden since, the new service would believe that the keyboard is still open.

stopAdService is the more serious case. With a null adService, the call adService?.destroy() is skipped, and no trace of the stop remains. The Runnable can still run later, and it then constructs an instance and calls init on it. That stop request has already passed, so it never destroys the new instance. BobbleKeyboardService and KeyboardServiceBase both call stopAdService, probably while they are being torn down, so no second stop is likely to follow.

Take a concrete sequence in portrait: onCreate runs, updateAdQuery("com.example.mail") is called, and only then does the Runnable run. Under the present lines isVertical becomes true, the null check fails, and the ad service starts without any onAppOpened call. Under the new lines the string is held in pendingAdQuery, and startAdService calls onAppOpened with "com.example.mail", the current field type and true, directly after init.

Now take updateAdQuery("com.example.mail"), hideAdService(), updateAdQuery("com.example.notes"), and then the Runnable. At present the new service receives nothing. With the change it receives one onAppOpened for "com.example.notes" and no onKbHide, because the second query resets hiddenAfterPendingQuery. If the hide comes last instead, the service receives onAppOpened for the latest query and then onKbHide, in the order in which the events happened.

I keep only the latest query rather than a list of every call. The deferred service needs to catch up with the current state, and replaying a history of apps that the user has already left would probably trigger ad loading for each of them. One string and one flag are enough for this, and they cannot grow while the device stays locked. A hide that arrives with no query before it is ignored, because a fresh service has not been told about any app that the hide could end.

Another option is to have updateAdQuery post its own Runnable through postToMainThread whenever adService is null. That would rely on those Runnables running in the order in which they were posted, would replay every query, and would still need separate handling for the stop. Creating the service eagerly in onCreate would remove the window altogether, but the deferral through runWhenUnlocked looks deliberate, so I leave the timing alone.

The arguments of onAppOpened need some thought. I could capture the field type and the orientation when the query arrives, but that would read settings.current at a point where the present code never touches it, namely while adService is null. Reading both at delivery avoids this new early access. It also gives the ad service the same field type and orientation that isAdAvailable would use at that moment, which is what matters if the user rotates the device while the query waits. The package string comes from the caller, so it is kept as it was given.

Reading settings at delivery does assume that settings are loaded by then. A pending query exists only after someone has called updateAdQuery, and with a live service that method already reads settings.current straight away, so its callers must already have settings ready. It still has to be checked that no subclass drops its settings between that call and the deferred creation.

The call to onAppOpened now has two origins, the direct path and the replay, so it belongs in one private method, openApp. Its orientation check is the same as the one in isAdAvailable: both look at the service's own resources and treat a missing configuration as landscape. I move that check into isServicePortrait and use it in both places. The result is the same boolean for missing resources, a missing configuration, portrait and every other orientation. getVelviTecResult deliberately asks the keyboard view instead, so it does not use the helper.

For the stop, a boolean is the smallest thing that works. stopAdService sets adServiceStopped, and startAdService returns before constructing anything if it is set. When the instance already exists the flag changes nothing, because the creation Runnable has already run; destroy is called as before, and adService still keeps its reference. What a caller can notice is that adService stays null for good after an early stop, so isAdAvailable keeps returning false. That seems right for a keyboard whose ads have been stopped. It is worth confirming that no subclass calls stopAdService as a temporary pause before creation.

The new fields have no locking. Input method callbacks arrive on the main thread, and the name postToMainThread says that the Runnable runs there too, but that is decided inside BobbleApp and has to be checked. If it were another thread, the present assignment to adService would already be unsafe. Delivery happens right after init, which is as early as a direct updateAdQuery call can reach the service today, so I add no new assumption about when init finishes its work.

Tests should capture the Runnable instead of running it at once, and use a mocked ad service. They should pin down that a single early query is delivered exactly once after init, that the later of two queries wins, that a hide after the query follows it, and that a query after a hide cancels the hide. They should also check that a null query leaves a kept one in place, that an early stop results in no instance at all, and that with a live service all three methods forward immediately. The comments that place construction in onCreate or promise only null fallbacks need to change along with the behaviour.

@@ -3,8 +3,10 @@
  * Coroutines.createScope plus a MainScope, builds an AdServiceInstance after creation, and exposes
  * queries and notifications that forward to that instance. Creation is deferred through
  * postToMainThread, so adService stays null until that runnable runs, and every method here checks
- * for null first. Ad lookups key on BobbleKeyboardService.currentPackageName, the field type with
- * hint from settings, and a portrait flag.
+ * for null first. What updateAdQuery and hideAdService report before then is kept and replayed to
+ * the new instance, and a stopAdService call before then means that no instance is created. Ad
+ * lookups key on BobbleKeyboardService.currentPackageName, the field type with hint from settings,
+ * and a portrait flag.
  */
 package app.util3
 
@@ -52,7 +54,7 @@
     ResultCallback {
 
     /**
-     * Passed as the last AdServiceInstance constructor argument in onCreate, with
+     * Passed as the last AdServiceInstance constructor argument in startAdService, with
      * secondaryDispatcher placed before it.
      */
     val primaryDispatcher = Coroutines.createScope()
@@ -62,11 +64,30 @@
     private val defaultDispatcher = MainScope()
 
     /**
-     * Reference to this keyboard's ad service.
+     * Latest query given to updateAdQuery while adService was still null, or null if there is
+     * none. startAdService hands it to the new instance.
+     */
+    private var pendingAdQuery: String? = null
+
+    /**
+     * True when the keyboard was hidden after pendingAdQuery was recorded, so that the hide is
+     * replayed after the query.
+     */
+    private var hiddenAfterPendingQuery = false
+
+    /**
+     * Set by stopAdService and checked by startAdService, because the runnable posted from
+     * onCreate may run after the stop.
+     */
+    private var adServiceStopped = false
+
+    /**
+     * Reference to this keyboard's ad service. Null until the deferred creation has run, and for
+     * good if stopAdService was called before that.
      */
     var adService: AdServiceInstance? = null
         /**
-         * Only this class assigns it, inside the runnable posted from onCreate.
+         * Only this class assigns it, in startAdService.
          */
         private set
 
@@ -97,13 +118,27 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Callers that run between onCreate and this runnable see a null adService and get the
-        // null-service fallbacks.
-        postToMainThread(Runnable {
-            adService = AdServiceInstance(this, secondaryDispatcher, primaryDispatcher)
-            // init runs right after construction, before the instance is used anywhere else.
-            adService!!.init()
-        })
+        // Lookups that run between onCreate and this runnable see a null adService and get the
+        // null-service fallbacks; the latest query and a hide after it are kept for replay.
+        postToMainThread(Runnable { startAdService() })
+    }
+
+    /**
+     * Creates the ad service and brings it up to date with what happened while its creation was
+     * deferred. Creates nothing if the service was stopped in the meantime.
+     */
+    private fun startAdService() {
+        if (adServiceStopped) return
+        val service = AdServiceInstance(this, secondaryDispatcher, primaryDispatcher)
+        adService = service
+        // init runs right after construction, before the instance is used anywhere else.
+        service.init()
+
+        val query = pendingAdQuery ?: return
+        pendingAdQuery = null
+        openApp(service, query)
+        // Same order as the events themselves: the hide came after the query.
+        if (hiddenAfterPendingQuery) service.onKbHide()
     }
 
     /**
@@ -113,11 +148,7 @@
      * `false` otherwise
      */
     fun isAdAvailable(): Boolean {
-        val resources = resources
-        // Orientation here comes from the service's own resources, unlike
-        // getVelviTecResult.
-        val isVertical = (resources != null && resources.getConfiguration() != null
-                && resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        val isVertical = isServicePortrait()
         // True only when the service exists and getConfig returns a config; a missing service
         // counts as no ad.
         return adService?.adCacheManager?.getConfig(
@@ -144,38 +175,64 @@
             }
         }
 
+    /**
+     * Tells the ad service which app the keyboard is serving. While creation of the service is
+     * still deferred, the latest query is kept and delivered once the service exists.
+     */
     fun updateAdQuery(query: String?) {
-        // A null query returns early and never reaches the ad service.
+        // A null query returns early: it neither reaches the ad service nor replaces a kept query.
         if (query == null) return
-        // Stays false, meaning landscape, when resources or configuration are unavailable; only
-        // ORIENTATION_PORTRAIT makes it true.
-        var isVertical: Boolean = false
-        val resources = this.resources
-        if (resources != null) {
-            val configuration: Configuration? = resources.configuration
-            isVertical = configuration != null
-                    && configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        }
-        // Does nothing if the ad service has not been created yet.
-        if (adService != null) adService!!.onAppOpened(
+        val service = adService
+        if (service == null) {
+            pendingAdQuery = query
+            // A new query means the keyboard is in use again, so an earlier hide is outdated.
+            hiddenAfterPendingQuery = false
+        } else {
+            openApp(service, query)
+        }
+    }
+
+    /**
+     * Reads the field type and orientation at delivery, so a replayed query carries the values
+     * that are current when the ad service receives it.
+     */
+    private fun openApp(service: AdServiceInstance, query: String) {
+        service.onAppOpened(
             query,
-            settings.current.mInputAttributes.fieldTypeWithHint, isVertical
+            settings.current.mInputAttributes.fieldTypeWithHint, isServicePortrait()
         )
     }
 
     /**
-     * Destroys the ad service.
+     * Orientation from the service's own resources, unlike getVelviTecResult. Returns false,
+     * meaning landscape, when resources or configuration are unavailable; only
+     * ORIENTATION_PORTRAIT makes it true.
+     */
+    private fun isServicePortrait(): Boolean {
+        val configuration: Configuration? = resources?.configuration
+        return configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Destroys the ad service, or prevents its creation if that is still deferred.
      */
     fun stopAdService() {
+        adServiceStopped = true
         // adService keeps its reference after destroy; it is not reset to null.
         adService?.destroy()
     }
 
     /**
-     * Notifies the ad service that the keyboard was hidden.
+     * Notifies the ad service that the keyboard was hidden. While creation of the service is still
+     * deferred, the hide is kept if there is a query for it to follow.
      */
     protected fun hideAdService() {
-        adService?.onKbHide()
+        val service = adService
+        if (service == null) {
+            hiddenAfterPendingQuery = pendingAdQuery != null
+        } else {
+            service.onKbHide()
+        }
     }
 
     /**
